When one module fails to start during session init, everything listed after it is silently skipped. A receiver registration that throws, for example, leaves backup, the message provider, the calendar sync reset and the file utilities down for the whole session. Because init still marks the session as initialized, later init calls do nothing, so the skipped modules stay off until the next unInit.

Each module's start should be independent, so one failure does not stop the others. The log should say which module failed. Start order and the shutdown behaviour stay as they are.

Today `init` runs seven start calls inside one try block: the `ApkMessagePusher` start under a lock on the class, then `SmsModule.registerReceivers`, `AppManager.registerReceiver2`, `BackupEngine.start`, `MessageProvider.start`, `CalendarOutlookSyncImpl.resetSync` and `FileUtils2.init`. Two catch clauses, one for `IllegalArgumentException` and one for `Exception`, only log the message. After the block, `initialized` is set to true no matter what happened.

That is the cause of the gap. The first throwing call ends the whole sequence, and every call after it never runs. The flag then blocks any retry, because the early return on `initialized` fires on every later `init` call until `unInit` clears it. Receiver registration is a plausible place for an `IllegalArgumentException`, and it sits second and third in the list. A hiccup there costs the session its backup engine, message provider, calendar reset and file utilities. Those modules have nothing to do with the receivers. The log line also gives no hint which step failed, since it only says "get error in init" plus the exception message.

I want each start to run on its own, with its own try and catch, in the same order as today. The failure message should carry the name of the failing step. The simplest form is a loop over a fixed table of step names. A small private method takes a step number and runs the matching start call through a switch. The loop wraps each call in the same two catch clauses as before, so `IllegalArgumentException` is still logged apart from other exceptions.

The code suggests a few other routes. I could wrap each of the seven calls in its own try/catch inline, but that repeats the two catch clauses seven times and drowns the sequence in boilerplate. I could pass the steps as `Runnable` or `Callable` lambdas. I don't know which language level this code builds with, though, and `Runnable` cannot throw checked exceptions. The existing catch of `Exception` hints that a call such as `FileUtils2.init` may well throw one. A switch inside a method declared `throws Exception` compiles whatever each call throws, and it needs no new imports. Keeping the names in a `String[]` next to the flag puts the order in one visible place. The switch comment ties its case numbers to that array.

The `ApkMessagePusher` start keeps its `synchronized (AuthSession.class)` block inside case 0, so locking behaves as before. The `initialized = true` assignment after the loop also stays. The field's javadoc says the flag records that a call ran, not that every module came up, and that remains true.

I keep the change to startup. `unInit` has the same first-failure-skips-the-rest shape, and its comment currently says "As in init". After this change that comparison is wrong, so the comment has to become "Unlike init". I am not changing the stop side here. Its failure cases differ: a stop after a partial start is more likely to throw on a module that never came up. I would rather decide that separately than fold it in. The class header comment also gets a note that each start runs on its own.

Here are two examples. First, `AppManager.registerReceiver2` throws `IllegalArgumentException("receiver leaked")`. Under the present lines, the pusher and SMS receivers start, then one line "get IllegalArgument error in init: receiver leaked" is logged. Backup, message provider, calendar reset and file utilities never run, and `initialized` is true. Under the new lines, the same two start first. Then "get IllegalArgument error in init step AppManager: receiver leaked" is logged, and the remaining four steps still run before `initialized` becomes true. Second, nothing throws. Both versions run all seven calls in the same order, log only "start init" and set the flag.

Some edge cases need care. Several steps can now fail in one call, and each produces its own log line, which is what I want. A module whose start failed stays down, and the flag still says initialized. This is the same as today for the failing module, and strictly better for the ones after it. `unInit` already calls every stop regardless of what `init` reached. So stopping a module that never started is already a path the program goes through, and this change does not introduce it. The handshake in the socket request parser calls `unInit` then `init`, and it needs no change because both signatures stay the same. The default branch of the switch does nothing, so a mismatch between the array length and the cases cannot throw. It would only skip a step silently, which the comment above the helper guards against.

A test should make one of the middle steps throw and check that every later step still ran. It should also check that the flag ends up true, and that the logged message names that step. A second case should make two steps throw and expect two error lines in order. A third should confirm that a successful run invokes all seven starts exactly once, in the original order. A repeated `init` without `unInit` should still return after logging "start init".

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the session-wide modules behind one static flag, so a call to init after a
  * completed init does nothing until unInit clears the flag. init starts the APK message pusher,
- * receivers, backup, message provider, calendar sync reset and file utilities. unInit stops these
+ * receivers, backup, message provider, calendar sync reset and file utilities, each on its own so a
+ * failing start does not keep the later ones from starting. unInit stops these
  * and also releases media tasks, screen capture and the stream handler manager. The APK push
  * handshake pairs them as unInit, a pause, then init.
  */
@@ -25,6 +26,14 @@
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * Names of the init steps in the order they run; used in the log when a step fails.
+     */
+    private static final String[] INIT_STEP_NAMES = {
+        "ApkMessagePusher", "SmsModule", "AppManager", "BackupEngine", "MessageProvider",
+        "CalendarOutlookSync", "FileUtils2"
+    };
+
     private AuthSession() {
     }
 
@@ -34,22 +43,18 @@
         if (initialized) {
             return;
         }
-        // Any exception ends the sequence at the failing step and is only logged, so modules later
-        // in the list are not started.
-        try {
-            synchronized (AuthSession.class) {
-                ApkMessagePusher.getInstance().start();
+        // Each step runs on its own: an exception is logged with the name of the failing step and
+        // the remaining steps still run.
+        for (int step = 0; step < INIT_STEP_NAMES.length; step++) {
+            try {
+                runInitStep(step);
+            } catch (IllegalArgumentException e) {
+                Logger.error("ModuleInitializer", "get IllegalArgument error in init step "
+                        + INIT_STEP_NAMES[step] + ": " + e.getMessage());
+            } catch (Exception e) {
+                Logger.error("ModuleInitializer", "get error in init step " + INIT_STEP_NAMES[step] + ": "
+                        + e.getMessage());
             }
-            SmsModule.getInstance().registerReceivers();
-            AppManager.getInstance().registerReceiver2();
-            BackupEngine.getInstance().start();
-            MessageProvider.getInstance().start();
-            CalendarOutlookSyncImpl.getInstance().resetSync();
-            FileUtils2.init();
-        } catch (IllegalArgumentException e) {
-            Logger.error("ModuleInitializer", "get IllegalArgument error in init: " + e.getMessage());
-        } catch (Exception e) {
-            Logger.error("ModuleInitializer", "get error in init: " + e.getMessage());
         }
         initialized = true;
     }
@@ -59,7 +64,7 @@
         if (!initialized) {
             return;
         }
-        // As in init, a failing stop skips the remaining stops, but initialized is still reset to
+        // Unlike init, a failing stop skips the remaining stops, but initialized is still reset to
         // false.
         try {
             ApkMessagePusher.getInstance().stop();
@@ -80,4 +85,37 @@
         initialized = false;
     }
 
+    /**
+     * Runs one start step of init; the step numbers follow the order of INIT_STEP_NAMES.
+     */
+    private static void runInitStep(int step) throws Exception {
+        switch (step) {
+            case 0:
+                synchronized (AuthSession.class) {
+                    ApkMessagePusher.getInstance().start();
+                }
+                break;
+            case 1:
+                SmsModule.getInstance().registerReceivers();
+                break;
+            case 2:
+                AppManager.getInstance().registerReceiver2();
+                break;
+            case 3:
+                BackupEngine.getInstance().start();
+                break;
+            case 4:
+                MessageProvider.getInstance().start();
+                break;
+            case 5:
+                CalendarOutlookSyncImpl.getInstance().resetSync();
+                break;
+            case 6:
+                FileUtils2.init();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
